While a pending-store request waits for its result, the completion listener keeps the whole ServiceCallTask reachable, along with the wrapped task it has already handed over. With many requests outstanding, that is needless memory on a path every request takes. A waiting request should retain only what its cleanup needs. Locking, ordering, the connection count and the log message must stay as they are.

The kind 0 branch of `run` adds `completionSource` to `pendingSources`, registers a listener that takes it out again, bumps `bindCount` and calls `startTask`. The listener is a lambda that reads `target` and `completionSource`. Both are instance fields, so the lambda captures `this`, not the two values. From registration until the source's task completes, that task therefore holds the listener, the listener holds the ServiceCallTask, and the ServiceCallTask holds `argument`, the wrapped BaseTask that `startTask` has already received. The cleanup never looks at `argument`. The same branch also casts `target` to PendingStore again at nearly every use, which is minor but makes the locked section harder to read.

The listener needs exactly two objects: the store and the source. I want it built where no instance is in scope, so a small private static method taking those two parameters suits the job. Local variables inside `run` would give the same capture, but a later change could bring a field read back into the lambda and silently pin the whole object again; in a static method that does not compile. Clearing `argument` after the start is not an option, because it is a public final field. In `run` itself, one local for the store replaces the repeated casts.

I considered shortening the lock instead, by registering the listener outside it or running the listener on the completing thread. Both alter ordering or threading. Code that fails every pending source while walking the collection probably exists in the store, and a removal on that same thread could disturb such a walk. So the add, the registration, the count and the start all stay inside the one synchronized block, in their present order, and the listener still removes under the same lock.

Take fifty requests that are started and still unanswered. Today fifty listeners pin fifty ServiceCallTask objects and their fifty wrapped tasks. Afterwards the listeners refer to one shared PendingStore and fifty sources, and those sources are already in `pendingSources`, so the listeners' captures retain nothing that the store does not hold anyway. Whether each wrapped task becomes collectable at once depends on who else refers to it, probably a work queue until it has run. The counting is untouched: with `bindCount` at 0 the call logs nothing and leaves 1, and with it at 1 the call logs "Already connected to the service." and leaves 2. `startTask` runs both times.

A source whose task is already complete when `run` begins behaves as before: it is added first and its listener registered second, so the removal still follows the add. Tests should pin that a source is in `pendingSources` after `run` and gone once its listener has fired, and that `startTask` receives the wrapped task whether or not the count was zero. Retention itself is awkward to assert reliably, since it leans on garbage collection, so I would check that with a heap inspection and not a unit test.

@@ -64,27 +64,19 @@
   public final void run() {
     switch (kind) {
       case 0:
+        PendingStore pendingStore = (PendingStore) target;
         // The listener removes the source under this same lock, so its removal cannot interleave
         // with the add and listener registration.
-        synchronized (((PendingStore) target).lock) {
-          PendingStore pendingStore = ((PendingStore) target);
+        synchronized (pendingStore.lock) {
           pendingStore.pendingSources.add(completionSource);
-          completionSource.getTask().addOnCompleteListener(
-              task -> {
-                // app.lock.ActionHandler's kind 1, copied here: the finished source leaves the store.
-                PendingStore pending = (PendingStore) target;
-                TaskCompletionSource source = completionSource;
-                synchronized (pending.lock) {
-                  pending.pendingSources.remove(source);
-                }
-              });
+          removeWhenComplete(pendingStore, completionSource);
 
           // getAndIncrement returns the count before the increment. The first call sees 0 and logs
           // nothing, and a second call sees 1 and logs. startTask runs in both cases.
-          if (((PendingStore) target).bindCount.getAndIncrement() > 0) {
-            ((PendingStore) target).logger.d("Already connected to the service.");
+          if (pendingStore.bindCount.getAndIncrement() > 0) {
+            pendingStore.logger.d("Already connected to the service.");
           }
-          PendingStore.startTask((PendingStore) target, (BaseTask) argument);
+          PendingStore.startTask(pendingStore, (BaseTask) argument);
         }
         break;
       default:
@@ -106,4 +98,18 @@
     }
   }
 
+  /**
+   * Drops source from pendingStore once its task completes. This is static so that the waiting
+   * listener holds only these two objects, and not a whole ServiceCallTask with its argument.
+   */
+  private static void removeWhenComplete(PendingStore pendingStore, TaskCompletionSource source) {
+    source.getTask().addOnCompleteListener(
+        task -> {
+          // app.lock.ActionHandler's kind 1, copied here: the finished source leaves the store.
+          synchronized (pendingStore.lock) {
+            pendingStore.pendingSources.remove(source);
+          }
+        });
+  }
+
 }
